The package tiles show the video marker whenever a goods item has any video path stored, even if the file behind that path has since been deleted or was never copied onto the device. Users then see a tile that promises a video that cannot be played. Screens that want the marker to be trustworthy need a way to ask the adapter to show it only when the video file really exists, either when the adapter is created or later on. The current behaviour must stay the default, so existing screens see no change.

Today the adapter decides on the video marker in onBindViewHolder with a single test: TextUtils.isEmpty(goodsInfo.getVideoLocalPath()) hides iv_isHasVideo with GONE, anything else makes it VISIBLE. The comment above that test says it openly: only the path string is checked, not whether the file exists. So a GoodsInfo whose stored path points at a file that is gone still gets a tile that advertises a video.

The cause is simply that the marker rests on stored data alone. Local paths go stale easily: files on shared storage can be removed by the user, by a cleanup, or never finish downloading, while the stored goods record keeps the old path. The adapter is the one place that turns the path into a visible promise, so it is the natural place to offer a stricter check.

I want this as an option rather than a new fixed behaviour. ProductDetailActivity builds the adapter with the two-argument constructor, and that call must compile and behave exactly as before. So the two-argument constructor delegates to a new three-argument one with file checking off, and the existing assignments of context and goodsInfos move there unchanged. A setter lets a screen switch the check on or off after creation; it returns early if the value does not change and otherwise calls notifyDataSetChanged so the markers already on screen follow the new setting at once. A matching getter makes the current setting readable. The setter relies on the adapter being a RecyclerView.Adapter through BaseRecyclerViewAdapter, which is probably so given that onCreateViewHolder returns a RecyclerView.ViewHolder and getItemCount is overridden.

The decision itself moves into a small private hasVideo(GoodsInfo) helper. It first keeps the old rule: a null or empty path means no video, whatever the setting. Only when the path is non-empty and the check is switched on does it build a File and ask isFile(). I choose isFile() over exists() because a path that names a directory cannot be played as a video either, and the marker should not appear for it. With the check off the helper returns true for any non-empty path, which is exactly the old condition inverted. The bind code then tests !hasVideo(goodsInfo) for GONE and keeps VISIBLE in the else branch, so the branch order and the visibility values stay as they were.

Another route the code suggests is to filter out or rewrite GoodsInfo entries whose video is missing before passing the list in. That would not fit: the list is held by reference and read on every bind, so mutating it here would change data the activity also owns, and clearing the path would lose information that other screens may still need. Checking at bind time leaves the model alone and reacts to files that disappear while the screen is open, on the next rebind.

A file check on bind does touch the disk on the main thread. It is a single stat per visible tile, only when the option is enabled, and Glide is already reading the image from a local path for the same tile, so the cost is small and in keeping with what the adapter already does. I do not add caching of the result, since the point of the option is to reflect the file as it is now.

Two examples. For a GoodsInfo with an empty video path, the present lines hide the marker, and the new lines hide it too, with or without the check, because hasVideo returns false before looking at the flag. For a GoodsInfo whose video path is a non-empty string naming a file that no longer exists, the present lines show the marker; under the new lines with the default setting hasVideo returns true and the marker is still VISIBLE, while with file checking on isFile() returns false and the marker is GONE. If that path names an existing regular file, the marker is VISIBLE in both settings.

Beyond the constructor, setter, getter, helper and the bind change, java.io.File has to be imported, and two comments need mending: the one above the visibility test, which would otherwise still claim that only the path string is checked, and the header comment, which should mention that the marker can be tied to an existing file. Nothing about image loading, the title, the list reference or getItemCount changes.

A test should pin down that the two-argument constructor leaves the marker VISIBLE for a non-empty path to a missing file, that the three-argument constructor with true hides it, that an existing temporary file keeps it VISIBLE under the check, that a directory path hides it under the check, that an empty or null path is GONE in every setting, and that calling the setter with a new value triggers a rebind while calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Shows goods as package tiles, each with a locally stored image, the goods name and a video
  * marker. Glide loads each image from the stored local path, showing a half-size thumbnail first
  * and then cross-fading to the full image. The list from the constructor is held by reference and
- * read on every bind.
+ * read on every bind. By default the video marker follows the stored video path alone; the adapter
+ * can also be asked to show it only when that path names an existing file.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -20,16 +21,41 @@
 import com.zalsalia.person.fireworksconvergence.R;
 import com.zalsalia.person.fireworksconvergence.model.GoodsInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PackageListAdapter extends BaseRecyclerViewAdapter {
 
   private Context context;
   private ArrayList<GoodsInfo> goodsInfos;
+  // When true, the video marker also requires the stored video path to name an existing file.
+  private boolean verifyVideoFile;
 
   public PackageListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos) {
+    this(context, goodsInfos, false);
+  }
+
+  public PackageListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos,
+      boolean verifyVideoFile) {
     this.context = context;
     this.goodsInfos = goodsInfos;
+    this.verifyVideoFile = verifyVideoFile;
+  }
+
+  /**
+   * Switches whether the video marker needs an existing file behind the stored path, and rebinds
+   * the tiles so the markers follow the new setting.
+   */
+  public void setVerifyVideoFile(boolean verifyVideoFile) {
+    if (this.verifyVideoFile == verifyVideoFile) {
+      return;
+    }
+    this.verifyVideoFile = verifyVideoFile;
+    notifyDataSetChanged();
+  }
+
+  public boolean isVerifyVideoFile() {
+    return verifyVideoFile;
   }
 
   @Override
@@ -54,9 +80,9 @@
     contentViewHolder.tv_title.setText(goodsInfo.getGoods_name());
 
     // The video marker is hidden with GONE, so it frees its space, whenever the video path is null
-    // or empty. Otherwise it is shown. Only the path string is checked here, not whether the file
-    // exists.
-    if (TextUtils.isEmpty(goodsInfo.getVideoLocalPath())) {
+    // or empty, or, when file checking is switched on, when no regular file exists at that path.
+    // Otherwise it is shown.
+    if (!hasVideo(goodsInfo)) {
       contentViewHolder.iv_isHasVideo.setVisibility(View.GONE);
     }
     else {
@@ -69,6 +95,18 @@
   @Override
   public int getItemCount() {
     return goodsInfos.size();
+  }
+
+  private boolean hasVideo(GoodsInfo goodsInfo) {
+    String videoPath = goodsInfo.getVideoLocalPath();
+    if (TextUtils.isEmpty(videoPath)) {
+      return false;
+    }
+    if (!verifyVideoFile) {
+      return true;
+    }
+    File videoFile = new File(videoPath);
+    return videoFile.isFile();
   }
 
   class ContentViewHolder extends ViewHolder {
